The template list can only report plain taps. The adapter already knows how to add a row's template to a category: fetch the categories, open the bottom sheet, or prompt to create a type when there are none. But nothing in the list ever starts that flow, so users have no way to reach it from a row.

The screen using the adapter should be able to name a template type. A long press on a row should then start the add-to-category flow for that row's template. With no type set, long presses should do nothing, as today.

Repeated presses should not stack sheets or duplicate categories. The "activity" type, which never opens a sheet, must not crash when the add succeeds.

The adapter binds an image and a title per row and, when a listener has been set, forwards taps through `OnItemClickListener`. Below that sits a full add-to-category flow: `initSelectType` clears `templateTypeList`, issues the GET for categories and then branches. It calls `addTemplate` directly for "activity", opens `addSelectTemplate`'s bottom sheet when categories exist, and falls back to `showAddType` otherwise. All of these are private, and nothing in `onBindViewHolder` or any public method calls `initSelectType`. The flow exists but no user action can reach it. The activity that builds this adapter only constructs it and sets the tap listener, so it has no lever to pull either.

The missing piece is an entry point that stays on a row, because the flow needs a row position: `initSelectType` reads `templateModelList.get(myPisition).getId()` to get the template id. The flow also needs a type string, which decides between the direct "activity" post, the sheet, and which management rows the sheet shows. The row supplies the position, but the type belongs to the screen, since one list shows templates of one kind. So the caller should set the type once and the row gesture should supply the position.

I choose a long press rather than the tap. The tap already belongs to `mOnItemClickListener` and the caller uses it, so taking it over would change what callers get today. I also considered adding an `onItemLongClick` method to `OnItemClickListener`, the way `TemplateListAddAdapter`'s interface has one. But that would force the calling activity's anonymous listener to implement a new method, which breaks an existing caller. It would also push the add logic out to every caller, when the adapter already owns it. A plain setter for the type, `setAddType`, keeps the existing interface untouched, and leaving it unset means nothing changes for current users.

For the binding, I register the long-click listener on every row unconditionally. Inside it I read `addType` and `holder.getLayoutPosition()` at press time. That avoids the trap the tap listener has, where it is only attached if the listener exists at bind time. A type set after rows are bound therefore works without rebinding. When `addType` is null the listener returns false, so the press is not consumed. A release after such a press still falls through to the click the same way it did before, since previously the row had no long-click handling at all. I also return false for `RecyclerView.NO_POSITION`, which a row being removed can report.

Making the flow reachable exposes a crash that has been latent. For "activity", `initSelectType` calls `addTemplate` without ever building a sheet. On success `addTemplate` calls `bottomDialog.dismiss()`, and `bottomDialog` is still null if no sheet was opened in this adapter's lifetime. That path must be guarded: dismiss only when `bottomDialog` is non-null and showing. The comment next to it needs to say why the sheet may be absent. The existing behaviour for the sheet path stays the same: it closes on success and stays open on failure.

Repeated presses are the next edge case, and they become easy once a long press starts a network call. `initSelectType` clears `templateTypeList` synchronously and appends in the response. Two presses before the first response arrives both clear the list. Then both responses append, and both open a sheet. I add a `loadingTypes` flag. It is set when the category request goes out, and reset at the top of `onResponse` and in `onErrorResponse`. That covers success, non-zero status and network failure alike. The long press still consumes the gesture while a request is pending but does not start another one.

The same concern applies to sheets that outlive their request. A user can long press one row, leave the sheet open by tapping nothing, and then press again through the dimmed area only if the sheet was dismissed by touching outside. But the sheet could also still be open when a second completed request arrives. So `addSelectTemplate` first dismisses any showing `bottomDialog` before it replaces the field. Otherwise the old dialog would be orphaned: still on screen, but with nothing referencing it to close it after a successful add.

Take a concrete case: the screen sets the type "card" and the user long presses row 2. Today nothing happens at all. With the new lines, `initSelectType(2, "card")` runs. If the server answers status 0 with three categories, `templateTypeList` holds those three and the sheet opens with the management row visible, as the "card" branch sets it. Picking the second category posts row 2's id with that category's id.

Now take the type "activity" with the same press. Today this path is unreachable. If it were reached, a successful post would throw on the null `bottomDialog`. With the guard, the success dialog shows and nothing else happens. A second example: two quick long presses on row 0 with type "product" and a server returning two categories. In the present logic, if both requests were allowed, the list would end with four entries and two stacked sheets. With the flag, only one request goes out, the list holds two entries, and one sheet shows.

Some things deliberately stay as they are. The "activity" branch still posts through `addTemplate` with the literal "activity" as `ptype_id`, not through the unused `addTemplateActivity`. Switching would change what the server receives, and that is not what this task asks. The request codes, URLs and map keys are also unchanged, as is the toast on a non-zero status.

A test should pin down several points. With no type set, a long press returns false and issues no request. With a type set after binding, a long press on an already-bound row still starts the flow. A second long press while the first request is pending does not issue another request. A successful "activity" post with no sheet ever opened does not throw. After an error response, a later long press works again, which proves the flag resets on the failure path. The existing tap behaviour through `setOnItemClickListener` should be checked as unchanged.

@@ -58,6 +58,16 @@
      * click handler.
      */
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+    /**
+     * Template type used when a row is long pressed to add its template to a category. Stays null
+     * until setAddType is called, and while it is null a long press does nothing.
+     */
+    private String addType;
+    /**
+     * True while a category request started by initSelectType is in flight, so further long
+     * presses do not clear the shared list again or open a second sheet.
+     */
+    private boolean loadingTypes;
     private List<TemplateModel> templateModelList;
     private Context context;
     /**
@@ -129,10 +139,35 @@
                 }
             });
         }
+        // A long press starts adding this row's template to a category. The add type is read at
+        // press time, so setAddType takes effect without rebinding; with no type set the press is
+        // not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (addType == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (!loadingTypes) {
+                    initSelectType(pos, addType);
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the template type (for example "activity", "card", "product" or "project") used when a
+     * row is long pressed to add its template to a category. Passing null turns the long press off.
+     * @param type
+     */
+    public void setAddType(String type) {
+        this.addType = type;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_template_list_title;
@@ -154,6 +189,11 @@
      * @param modelId
      */
     private void addSelectTemplate(final  String modelId, final String typeTemp){
+        // A sheet still open from an earlier long press is closed first, so the field never loses
+        // track of a dialog that is on screen.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
         // Inflated with no parent because the dialog supplies the window; layoutParams below set
         // its size.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_template_add, null);
@@ -269,9 +309,12 @@
         // Cleared before the request so categories from an earlier call do not pile up in the list
         // the sheet displays.
         templateTypeList.clear();
+        loadingTypes = true;
         XmJsonObjectRequest.request(Request.Method.GET, getTypeUrl, null, 132, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any answer ends the request, whatever its status, so the next long press works.
+                loadingTypes = false;
                 // Status 0 counts as success; any other status shows the server's "detail" text as
                 // a toast.
                 if (jsonObject.optInt("status") == 0) {
@@ -307,6 +350,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures are only logged, with no message shown to the user.
+                loadingTypes = false;
                 Log.e("error:", volleyError.toString());
             }
         });
@@ -336,8 +380,11 @@
                             })
                              .show();
                     // Closes the category sheet only on success; on failure the sheet stays open
-                    // so another category can be picked.
-                    bottomDialog.dismiss();
+                    // so another category can be picked. The "activity" type posts without ever
+                    // opening a sheet, so there may be none to close.
+                    if (bottomDialog != null && bottomDialog.isShowing()) {
+                        bottomDialog.dismiss();
+                    }
                 } else {
                     ToastUtil.showShortToast(context,jsonObject.optString("detail"));
                 }
